When a request cannot be signed, its callback should always be told. Today only a missing algorithm is reported. If signing breaks in any other way, for example on a parameter value it cannot handle, the exception escapes on the worker thread and the caller waits for an answer that never comes. The text that is reported is also thin: it gives neither the kind of failure nor the request it belongs to. Report every signing failure with code 500 and a text that still starts with "Signing failed: " but also names the exception and the path. Requests without a callback should behave as they do now.

The try block in handleRequest does two jobs: it copies the params and has buildParams sign them, then it hands the result to HttpRequests.get. The only catch is for NoSuchAlgorithmException, the one checked exception buildParams declares. Anything unchecked thrown while the map is copied or signed passes straight through handleRequest. The callback hears nothing, although it is the only channel a caller has for learning how a queued request ended.

Unchecked failures are quite plausible here. buildParams is abstract, so each client brings its own signing code, and a null value in the params could easily trip the sorting or encoding that such code probably does. The copy is a second source: new HashMap<>(request.params) runs when the message is handled, not when the request is queued, so a caller still changing its map at that moment can provoke a ConcurrentModificationException. What becomes of the worker afterwards depends on AsyncWorker, and that still has to be checked; an uncaught exception on a looper thread normally takes an Android process down.

The text has its own weakness. It is built from e.getMessage() alone, which is tolerable for a missing algorithm but would read "Signing failed: null" for many runtime exceptions. Nor does it say which request failed, which matters when several share one callback. I use the exception's own string form, which always carries the class name and adds the message when there is one, and I put the path in parentheses at the end. The opening words and the code 500 stay, so anything that checks the code or the start of the text keeps working. Code that compares the whole text would notice the difference.

Take the path /v1/items with null params, and a buildParams that throws a NullPointerException without a message. Under the present lines the exception leaves handleRequest and the callback gets nothing. Under the new ones it gets 500 and "Signing failed: java.lang.NullPointerException (/v1/items)". If buildParams throws a NoSuchAlgorithmException with the message "FOO not available", the callback gets "Signing failed: FOO not available" today, and afterwards "Signing failed: java.security.NoSuchAlgorithmException: FOO not available (/v1/items)".

The simplest approach would be a wider catch on the existing try, but that block also contains the HttpRequests.get call. Once get has the callback, it is probably the one that answers it, and a runtime exception coming out of that call might arrive after an answer was already given. A catch there could then deliver a second result and would blame signing for a sending problem. So I narrow the try to the copy and buildParams, return after a failure, and make the network call below it. Exceptions from baseUrl() or get itself travel as they do today.

Requests without a callback need a decision. A missing algorithm is silently ignored for them now, and that stays. A runtime exception, however, is usually a programming mistake, and swallowing it with nobody to tell would hide it completely. I therefore rethrow it when request.callback is null, which is exactly what happens at present.

Both catch branches report in the same way, so a small helper, failSigning, builds the text in one place, and the 500 gets a name, CODE_SIGNING_FAILED. The contract of buildParams deserves a comment too, because authors of subclasses should know where their exceptions end up. ApiClient overrides handleRequest and calls the super method, so it gains this without any change. ApiRequest calls HttpRequests.get directly and signs for itself, so it is unaffected.

A test should use a subclass whose buildParams throws on demand. It should pin down that a runtime exception and a NoSuchAlgorithmException each yield exactly one failure with code 500, the class name and the path, and that nothing is sent. It should also check that a runtime exception still propagates when the callback is null, that a missing algorithm without a callback stays quiet, and that the next request on the same client is still signed and sent after a reported failure.

@@ -3,6 +3,7 @@
  * sends them. requestWithParams wraps path, params and callback in a message; handleRequest,
  * called by AsyncWorker with the preparation code, either reports that code to the callback or
  * lets the subclass sign the params and passes the request to HttpRequests.get on a shared pool.
+ * When signing fails, the callback is told why and nothing is sent.
  */
 package com.valnezo.sdk.remote.net;
 
@@ -25,6 +26,8 @@
      */
     public static final Executor executor = Executors.newFixedThreadPool(3);
     protected static final int MSG_REQUEST = 100;
+    /** Failure code a callback gets when its request could not be signed. */
+    private static final int CODE_SIGNING_FAILED = 500;
 
     private static final class Request {
         final String path;
@@ -40,6 +43,11 @@
 
     protected abstract String baseUrl();
 
+    /**
+     * Returns the params to send for the path, signature fields included. An exception thrown here
+     * fails only the request being signed: its callback gets the reason and nothing is sent. When
+     * the request has no callback, a runtime exception is passed on instead.
+     */
     protected abstract Map<String, String> buildParams(String path, Map<String, String> params)
             throws NoSuchAlgorithmException;
 
@@ -52,6 +60,14 @@
     @SuppressWarnings("rawtypes")
     public void request(String path, Callbacks.ResponseCallback callback) {
         requestWithParams(path, null, callback);
+    }
+
+    private static void failSigning(Request request, Exception e) {
+        if (request.callback != null) {
+            // The exception itself, not just its message, which is often null for runtime exceptions.
+            request.callback.deliverFailure(CODE_SIGNING_FAILED,
+                    "Signing failed: " + e + " (" + request.path + ")");
+        }
     }
 
     @Override
@@ -68,16 +84,25 @@
             }
             return;
         }
+        Map<String, String> params;
         try {
             // The params are copied into a new map, or an empty one when none were given, so
             // buildParams can add signature fields without changing the caller's map.
-            Map<String, String> params = buildParams(request.path,
+            params = buildParams(request.path,
                     request.params == null ? new HashMap<String, String>() : new HashMap<>(request.params));
-            HttpRequests.get(baseUrl() + request.path, params, request.callback, executor);
         } catch (NoSuchAlgorithmException e) {
-            if (request.callback != null) {
-                request.callback.deliverFailure(500, "Signing failed: " + e.getMessage());
+            failSigning(request, e);
+            return;
+        } catch (RuntimeException e) {
+            // With no callback to tell, the fault must not vanish silently.
+            if (request.callback == null) {
+                throw e;
             }
+            failSigning(request, e);
+            return;
         }
+        // Kept out of the try, so that a problem while sending is never reported as a signing
+        // failure or delivered to the callback a second time.
+        HttpRequests.get(baseUrl() + request.path, params, request.callback, executor);
     }
 }
